When a before or after fixture throws instead of returning a failing outcome, the exception escapes the runner: later fixtures never run and earlier outcomes are lost. Report such a fixture as a failed result that identifies it and its cause, and still run the rest.

Both runners call `fixture.execute` inside the mapping lambda and convert the outcomes with `toResult()` only after the mapping has finished. A fixture that returns a failing outcome therefore ends up in the `Results`, and the ones after it still run. A fixture that throws breaks out of the mapping, so no `Results` is built at all. The comment in `runBeforeFixtures` admits this with "unless execute throws". It hurts most for after fixtures, which probably do cleanup: one broken step skips all the remaining ones.

Take three after fixtures where the second throws `IllegalStateException("broker down")`. At present the first one runs, the exception leaves `runAfterFixtures`, the third never starts, and the first outcome is lost. With the change all three run, and the second entry in the `Results` is a failure reading "AFTER fixture no. 2 threw java.lang.IllegalStateException: broker down". That text assumes `FixtureStage` prints its constant name, which is probably so. I include the whole exception rather than only its message, because a message can be null or meaningless without the exception type.

I put the try/catch around each single execution, in one private function that both runners share. Wrapping the whole mapping would return a failure, but it would still skip the later fixtures and discard the earlier outcomes. Converting with `toResult()` inside the same function lets a thrown exception and a normal outcome share the type `Result`, and it covers a conversion that throws as well. `InterruptedException` is rethrown, since an interrupt is a request to stop and not a fixture failure. Errors such as `OutOfMemoryError` also keep propagating, because only `Exception` is caught.

`TopicSubscriber` stores the return value of both runners as `fixtureResults`, so it now receives a failed entry where an exception used to pass through it. It still has to be checked that it acts on failures in both places. Tests should pin down, for each stage, that a throwing fixture in the middle leaves the later ones executed, that the order of results is kept, and that the failure names the stage, the number and the exception. One more test should confirm that an `InterruptedException` still propagates.

@@ -309,11 +309,10 @@
             consoleLogWithTag("Executing before fixture no. ${index + 1}...", executionMode)
             // The same positional number is passed to execute, so logged and reported fixture
             // numbers match.
-            fixture.execute(true, exampleId.orEmpty(), FixtureStage.BEFORE, index + 1)
-        }
-        // All fixtures are executed before conversion, so a failing fixture does not stop the
-        // later ones unless execute throws.
-        return Results(results.map { it.toResult() })
+            executeFixture(fixture, FixtureStage.BEFORE, index + 1)
+        }
+        // Neither a failing fixture nor one that throws an exception stops the later ones.
+        return Results(results)
     }
 
     /**
@@ -323,10 +322,20 @@
         // A null after list runs nothing and returns an empty Results.
         val results = afterFixtures.orEmpty().mapIndexed { index, fixture ->
             consoleLogWithTag("Executing after fixture no. ${index + 1}...", executionMode)
-            fixture.execute(true, exampleId.orEmpty(), FixtureStage.AFTER, index + 1)
-        }
-        return Results(results.map { it.toResult() })
-    }
+            executeFixture(fixture, FixtureStage.AFTER, index + 1)
+        }
+        return Results(results)
+    }
+
+    // An exception from a fixture becomes a failure; only an interrupt still ends the whole run.
+    private fun executeFixture(fixture: Fixture, stage: FixtureStage, number: Int): Result =
+        try {
+            fixture.execute(true, exampleId.orEmpty(), stage, number).toResult()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure("$stage fixture no. $number threw $e", breadCrumb = "fixtures.$stage")
+        }
 
     // -------------------------------------------------------------------------
     // Backward compatibility
